The list of settings sent to the driver is written out twice, as two long boolean chains in applyConfig and checkConfig. On top of that, most settings have their own near-identical private helper, each repeating the same DovilaCore-or-driver-class branch and the same exception handling. Adding, renaming or reordering a setting means editing several places in step. If they drift apart, "check" and "apply" quietly send different things. I want the order, the "n" skip rule and the driver mapping defined once. Every result, order and side effect must stay exactly as today.

Today applyConfig and checkConfig each hold one large `if` whose condition is a chain of `||` terms. Each term has the form `!(config.getX().equals("n")) && !applyX(Integer.valueOf(config.getX()))`. Because `||` short-circuits, the settings go out left to right and stop at the first one whose helper returns false. applyConfig then returns -1, and checkConfig returns NO_CONFIG. The two chains are identical except that checkConfig leaves out the ResponseDelayFir term. That difference is the only thing a reader has to hunt for, and it is easy to miss when comparing twenty dense lines.

Behind the chains sit one private helper per setting. For MinAmplitude, SampleRate, Timeout, PlayDelay, MaxAmplitude, PreLength and EndLength, the helper is the same seventeen lines. It calls the DovilaCore method when useDriverClass is false. Otherwise it looks up a method of the same name on driverClass with getDeclaredMethod, taking one int, and invokes it. Any exception is printed and turned into false. The only things that vary are the DovilaCore call and the method-name string, so seven copies of the try/catch differ in two tokens each.

The real weakness is that the order of settings, the "n" rule and the mapping from setting to driver method live in three kinds of places at once. A new setting needs a getter call in two chains and a new helper. If someone inserts it in a different position in one chain, apply and check push values in different orders, and nothing would flag it.

My plan is to give each setting an index, from SETTING_MIN_AMPLITUDE = 0 to SETTING_END_LENGTH = 9. The index order is exactly the order of the applyConfig chain, and SETTING_COUNT is 10. One method maps an index to the entry's raw string. One method sends a single setting. One loop walks the indices and applies the "n" rule. applyConfig calls the loop with ResponseDelayFir included, and checkConfig calls it with ResponseDelayFir excluded. The difference between the two paths is then a single boolean argument instead of a missing line.

For sending, PCMBuffer, InitTrackArgs and ResponseDelayFir are not plain one-int setters. The first two also call uninitAudio and initAudio, and the third builds and sends a command. I keep applyInitBuffer, applyInitTrackBuffer and sendResponseDelay as they are and call them from the dispatcher. The seven plain setters fold into that dispatcher. It has a switch for the DovilaCore path, because those are static calls I cannot pick by name without reflecting on DovilaCore itself, and I do not want that. The driver-class path becomes generic: the method name comes from a string table indexed by setting, with null in the three slots handled elsewhere. The names in the table are the same strings the helpers use today, so driverClass sees identical lookups.

I considered turning every setting into an object with its own apply method, using anonymous classes. It would move the code around without shrinking it, and it would create ten small classes. I also considered reflecting on DovilaCore for the default path so that a single table would cover both paths. That would change how failures surface for the common path, so I rejected it. A switch plus a name table keeps the default path as plain static calls.

Ordering and short-circuiting have to match exactly. The loop reads the value, skips it when it equals "n", and otherwise calls the dispatcher with `Integer.valueOf(value)`, returning false as soon as that call does. That reproduces the chain: nothing after the first failure is sent. A non-integer value still throws NumberFormatException at the same point, after the earlier settings have gone out, and applyConfig still does not catch it. One difference is that the chain called each getter twice for a value other than "n", and the loop calls it once. The getters are presumably plain field reads, so nothing observable changes.

The excluded ResponseDelayFir needs care in checkConfig. The old chain never called getResponseDelayFir at all. The loop checks the flag and continues before fetching the value, so the getter is still not called. Take an entry whose ResponseDelayFir is "xyz" and whose other settings all succeed. checkConfig returns 1 today, and it will still return 1. applyConfig throws NumberFormatException at index 3 today, after MinAmplitude, PCMBuffer and SampleRate have been sent, and it will do the same.

As a worked example, take an entry with MinAmplitude "n", PCMBuffer "4096" and SampleRate "48000", where the driver's restart fails. Under the current chain, the first term is false because the value is "n", and the second term calls applyInitBuffer(4096), which returns false. The condition is then true, SampleRate is never sent, and applyConfig returns -1 without touching activeConfigType. Under the loop, index 0 is skipped and index 1 goes to applyInitBuffer(4096), which returns false, so the loop returns false. applyConfig returns the same -1, again before wrapCommand and the response commands.

Exception handling in the dispatcher mirrors the helpers. One try block covers both the switch and the reflection, catches Exception, prints the stack trace and returns false. With a driver class set and Timeout "500", the old applyTimeout called driverClass's declared setTimeOut(int) with 500. The dispatcher looks up DRIVER_METHODS[4], which is "setTimeOut", with int.class and invokes it with 500. If the class lacks that method, getDeclaredMethod throws NoSuchMethodException, which is caught, so the result is false as before. The three special settings return early, so the dispatcher never looks up a null name.

Comments need mending where they become false. applyConfig's javadoc explains early stopping through `||` short-circuiting, which no longer describes the code, so I rewrite that sentence in terms of index order while keeping the PCMBuffer example. The shared-pattern javadoc on applyMinAmplitude goes away with that helper, and its content moves to the dispatcher. The remark that Timeout becomes the timeout autoConfig keeps, and the note that EndLength is sent last in both chains, also move there or into the loop's description. The "n" comment stays next to the test it describes.

The Method import is still needed, both by the dispatcher and by the helpers that remain. Nothing public changes. applyConfig and checkConfig keep their protected signatures and return values. autoConfig and loadConfigFromString, which other code calls, still reach applyConfig unchanged. Every removed helper was private.

A test should pin down several things. With a stub driver class that records calls, applyConfig must invoke setMinAvailableAmplitude, then setInitBufferArgs, uninitAudio and initAudio, then changeSampleRate, transCommand, setTimeOut, setPlayDelay, setInitTrackBufferArgs with its restart, setMaxAmplitude, setPreLength and setEndLength, in that order, before the response commands. checkConfig must produce the same sequence without the first transCommand. A stub whose changeSampleRate throws must make both methods stop there and return -1 and NO_CONFIG respectively. An entry with ResponseDelayFir "xyz" must pass checkConfig and make applyConfig throw NumberFormatException.

@@ -61,6 +61,49 @@
 	private static final boolean FLAG_ENABLED = true;
 	
 	private static final boolean FLAG_DISABLED = false;
+	
+	/**
+	 * Settings by index, in the order applyConfig and checkConfig send them.
+	 */
+	private static final int SETTING_MIN_AMPLITUDE = 0;
+	
+	private static final int SETTING_PCM_BUFFER = 1;
+	
+	private static final int SETTING_SAMPLE_RATE = 2;
+	
+	private static final int SETTING_RESPONSE_DELAY_FIR = 3;
+	
+	private static final int SETTING_TIMEOUT = 4;
+	
+	private static final int SETTING_PLAY_DELAY = 5;
+	
+	private static final int SETTING_INIT_TRACK_ARGS = 6;
+	
+	private static final int SETTING_MAX_AMPLITUDE = 7;
+	
+	private static final int SETTING_PRE_LENGTH = 8;
+	
+	private static final int SETTING_END_LENGTH = 9;
+	
+	private static final int SETTING_COUNT = 10;
+	
+	/**
+	 * Driver method behind each setting, by index, for the settings that take a single int and
+	 * nothing else; null marks PCMBuffer, ResponseDelayFir and InitTrackArgs, which keep their
+	 * own helpers because they restart audio or send a command.
+	 */
+	private static final String[] DRIVER_METHODS = {
+		"setMinAvailableAmplitude"
+		,null
+		,"changeSampleRate"
+		,null
+		,"setTimeOut"
+		,"setPlayDelay"
+		,null
+		,"setMaxAmplitude"
+		,"setPreLength"
+		,"setEndLength"
+	};
 
 	/**
 	 * Entry for this phone from the last 3675 parse, whether of the asset or of a string, null
@@ -150,27 +193,14 @@
 	
 	/**
 	 * Returns -1 at the first setting that fails, or 1 after all pass, when lastConfigType becomes
-	 * active. Because || short-circuits, a failing PCMBuffer means that SampleRate and every later
-	 * setting are never sent. A value other than "n" that is not an integer makes Integer.valueOf
-	 * throw NumberFormatException, which this method does not catch.
+	 * active. Settings go out in index order and stop at the first failure, so a failing PCMBuffer
+	 * means that SampleRate and every later setting are never sent. A value other than "n" that is
+	 * not an integer makes Integer.valueOf throw NumberFormatException, which this method does not
+	 * catch.
 	 */
 	protected static int applyConfig(DovilaConfigEntry config){
 		int result = -1;
-		// a value of "n" means the setting is not given and is skipped
-		if(
-				!(config.getMinAmplitude().equals("n")) && !applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()))
-				||!(config.getPcmBuffer().equals("n")) && !applyInitBuffer(Integer.valueOf(config.getPcmBuffer()))
-				
-				||!(config.getSampleRate().equals("n")) && !applySampleRate((Integer.valueOf(config.getSampleRate())))
-				||(!(config.getResponseDelayFir().equals("n")) && !sendResponseDelay(Integer.valueOf(config.getResponseDelayFir())))
-				
-				||(!(config.getTimeout().equals("n")) && !applyTimeout(Integer.valueOf(config.getTimeout())))
-				||(!(config.getPlayDelay().equals("n")) && !applyPlayDelay(Integer.valueOf(config.getPlayDelay())))
-				||(!(config.getInitTrackArgs().equals("n")) && !applyInitTrackBuffer(Integer.valueOf(config.getInitTrackArgs())))
-				||(!(config.getMaxAmplitude().equals("n")) && !applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude())))
-				||(!(config.getPreLength().equals("n")) && !applyPreLength(Integer.valueOf(config.getPreLength())))
-				||(!(config.getEndLength().equals("n")) && !applyEndLength(Integer.valueOf(config.getEndLength())))
-			){
+		if(!applySettings(config, true)){
 			return result;
 		}
 		
@@ -379,19 +409,7 @@
 	 */
 	protected static int checkConfig(DovilaConfigEntry config){
 		
-		if(
-				!(config.getMinAmplitude().equals("n")) && !applyMinAmplitude(Integer.valueOf(config.getMinAmplitude()))
-				||!(config.getPcmBuffer().equals("n")) && !applyInitBuffer(Integer.valueOf(config.getPcmBuffer()))
-				
-				||!(config.getSampleRate().equals("n")) && !applySampleRate((Integer.valueOf(config.getSampleRate())))
-				
-				||(!(config.getTimeout().equals("n")) && !applyTimeout(Integer.valueOf(config.getTimeout())))
-				||(!(config.getPlayDelay().equals("n")) && !applyPlayDelay(Integer.valueOf(config.getPlayDelay())))
-				||(!(config.getInitTrackArgs().equals("n")) && !applyInitTrackBuffer(Integer.valueOf(config.getInitTrackArgs())))
-				||(!(config.getMaxAmplitude().equals("n")) && !applyMaxAmplitude(Integer.valueOf(config.getMaxAmplitude())))
-				||(!(config.getPreLength().equals("n")) && !applyPreLength(Integer.valueOf(config.getPreLength())))
-				||(!(config.getEndLength().equals("n")) && !applyEndLength(Integer.valueOf(config.getEndLength())))
-			){
+		if(!applySettings(config, false)){
 			return NO_CONFIG;
 		}
 		
@@ -598,19 +616,99 @@
 	}
 	
 	/**
-	 * The setting helpers share one pattern: call DovilaCore, or the same-named method of
-	 * driverClass, and return false if anything throws.
-	 */
-	private static boolean applyMinAmplitude(int value){
+	 * Sends each setting of the entry in index order, skipping "n" values and, unless
+	 * includeResponseDelayFir is true, ResponseDelayFir without reading it. Returns false at the
+	 * first setting that fails, so EndLength, sent last, goes out only when every earlier setting
+	 * succeeded. A value that is not an integer throws NumberFormatException from Integer.valueOf.
+	 */
+	private static boolean applySettings(DovilaConfigEntry config, boolean includeResponseDelayFir){
+		for(int i = 0;i<SETTING_COUNT;i++){
+			if(i == SETTING_RESPONSE_DELAY_FIR && !includeResponseDelayFir){
+				continue;
+			}
+			// a value of "n" means the setting is not given and is skipped
+			String value = getSettingValue(config, i);
+			if(!(value.equals("n")) && !applySetting(i, Integer.valueOf(value))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the entry's text for the setting at the index, or null for an unknown index.
+	 */
+	private static String getSettingValue(DovilaConfigEntry config, int setting){
+		switch(setting){
+		case SETTING_MIN_AMPLITUDE:
+			return config.getMinAmplitude();
+		case SETTING_PCM_BUFFER:
+			return config.getPcmBuffer();
+		case SETTING_SAMPLE_RATE:
+			return config.getSampleRate();
+		case SETTING_RESPONSE_DELAY_FIR:
+			return config.getResponseDelayFir();
+		case SETTING_TIMEOUT:
+			return config.getTimeout();
+		case SETTING_PLAY_DELAY:
+			return config.getPlayDelay();
+		case SETTING_INIT_TRACK_ARGS:
+			return config.getInitTrackArgs();
+		case SETTING_MAX_AMPLITUDE:
+			return config.getMaxAmplitude();
+		case SETTING_PRE_LENGTH:
+			return config.getPreLength();
+		case SETTING_END_LENGTH:
+			return config.getEndLength();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Calls DovilaCore, or the same-named method of driverClass, for one setting and returns false
+	 * if anything throws. PCMBuffer, InitTrackArgs and ResponseDelayFir go through their own
+	 * helpers. The Timeout value becomes the DovilaCore timeout that autoConfig keeps after a full
+	 * success.
+	 */
+	private static boolean applySetting(int setting, int value){
+		if(setting == SETTING_PCM_BUFFER){
+			return applyInitBuffer(value);
+		}else if(setting == SETTING_RESPONSE_DELAY_FIR){
+			return sendResponseDelay(value);
+		}else if(setting == SETTING_INIT_TRACK_ARGS){
+			return applyInitTrackBuffer(value);
+		}
+		
 		boolean result = true;
 		try{
 			if(!useDriverClass){
-				DovilaCore.setMinAvailableAmplitude(value);
+				switch(setting){
+				case SETTING_MIN_AMPLITUDE:
+					DovilaCore.setMinAvailableAmplitude(value);
+					break;
+				case SETTING_SAMPLE_RATE:
+					DovilaCore.changeSampleRate(value);
+					break;
+				case SETTING_TIMEOUT:
+					DovilaCore.setTimeOut(value);
+					break;
+				case SETTING_PLAY_DELAY:
+					DovilaCore.setPlayDelay(value);
+					break;
+				case SETTING_MAX_AMPLITUDE:
+					DovilaCore.setMaxAmplitude(value);
+					break;
+				case SETTING_PRE_LENGTH:
+					DovilaCore.setPreLength(value);
+					break;
+				case SETTING_END_LENGTH:
+					DovilaCore.setEndLength(value);
+					break;
+				}
 			}else{
-				if(useDriverClass){
-					Method method = driverClass.getDeclaredMethod("setMinAvailableAmplitude", int.class);
-					method.invoke(driverClass, value);
-				}
+				Method method = driverClass.getDeclaredMethod(DRIVER_METHODS[setting], int.class);
+				method.invoke(driverClass, value);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -698,24 +796,6 @@
 		return result;
 	}
 	
-	private static boolean applySampleRate(int value){
-		boolean result = true;
-		try{
-			if(!useDriverClass){
-				DovilaCore.changeSampleRate(value);
-			}else{
-				if(useDriverClass){
-					Method method = driverClass.getDeclaredMethod("changeSampleRate", int.class);
-					method.invoke(driverClass, value);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-	
 	/**
 	 * Prints the value, sends writeHeader's command with type 0, and succeeds only when
 	 * transCommand returns a positive number; the reply buffer is not inspected.
@@ -749,45 +829,6 @@
 		return result;
 	}
 	
-	
-	/**
-	 * This becomes the DovilaCore timeout that autoConfig keeps after a full success.
-	 */
-	private static boolean applyTimeout(int value){
-		boolean result = true;
-		try{
-			if(!useDriverClass){
-				DovilaCore.setTimeOut(value);
-			}else{
-				if(useDriverClass){
-					Method method = driverClass.getDeclaredMethod("setTimeOut", int.class);
-					method.invoke(driverClass, value);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-	
-	private static boolean applyPlayDelay(int value){
-		boolean result = true;
-		try{
-			if(!useDriverClass){
-				DovilaCore.setPlayDelay(value);
-			}else{
-				if(useDriverClass){
-					Method method = driverClass.getDeclaredMethod("setPlayDelay", int.class);
-					method.invoke(driverClass, value);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
 	
 	/**
 	 * Uses the same restart sequence as applyInitBuffer, for the track buffer argument.
@@ -816,65 +857,6 @@
 		return result;
 	}
 	
-	private static boolean applyMaxAmplitude(int value){
-		boolean result = true;
-		try{
-			if(!useDriverClass){
-				DovilaCore.setMaxAmplitude(value);
-			}else{
-				if(useDriverClass){
-					Method method = driverClass.getDeclaredMethod("setMaxAmplitude", int.class);
-					method.invoke(driverClass, value);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-	
-	private static boolean applyPreLength(int value){
-		boolean result = true;
-		try{
-			if(!useDriverClass){
-				DovilaCore.setPreLength(value);
-			}else{
-				if(useDriverClass){
-					Method method = driverClass.getDeclaredMethod("setPreLength", int.class);
-					method.invoke(driverClass, value);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * Called last in both the applyConfig and checkConfig chains, so it runs only when every
-	 * earlier setting succeeded.
-	 */
-	private static boolean applyEndLength(int value){
-		boolean result = true;
-		try{
-			if(!useDriverClass){
-				DovilaCore.setEndLength(value);
-			}else{
-				if(useDriverClass){
-					Method method = driverClass.getDeclaredMethod("setEndLength", int.class);
-					method.invoke(driverClass, value);
-				}
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			result = false;
-		}
-		return result;
-	}
-	
 	/**
 	 * Works like sendResponseDelay but sends buildLengthCommand's bytes with a 260-byte reply
 	 * buffer, which is also not inspected.
